The guest reader is a pager over the timeline's articles, but the tests only ever look at its first page. The page helper always looks up position 0, even though its comment says it returns the current article. Nothing checks that a guest can swipe to the next article, and nothing checks that tapping a lower row opens the reader on that row. Nothing checks that share, the chosen theme, escaped titles and the log-in prompt follow the page being read. The suite should cover reading across pages, so a reader stuck on its first article fails a test.

The reader test helpers treat the guest reader as if it held one article. `openFirstArticle` always taps row 0 and then waits for `page(reader)`. `page` builds the fragment tag from the pager id `R.id.myfivepanelpager` and the fixed suffix `":0"`. Its own inline comment admits "so this finds page 0", while its javadoc calls it "The page the reader's current article shows". Those two statements only agree while the reader never leaves its first page, and no test makes it leave.

The reader is built on a FragmentPagerAdapter, since the tag scheme "android:switcher:" plus pager id plus position is that adapter's. So the reader is meant to page through articles, and probably through the timeline's list. That is the gap. Several things could break without any test failing: swiping that shows the wrong article, a reader that ignores which row was tapped, share that always uses the article the reader was opened on, or a theme applied only to the first page.

Take the existing share test as an example. The reader opens on article 103 and share yields "Ten years of a tiny text editor - http://127.0.0.1:8765/s/103". If the share action always read the article the reader was opened on, that assertion would still pass after a swipe. Only a share made from page 1 can tell the two apart. Likewise `page(reader)` returns page 0's HTML no matter where the pager is, so the theme test's check for `background:#FFF` on "the reader" only proves it for the first page.

The first thing I need is a way to look at any page. I will turn the lookup into `page(reader, position)`, which builds the tag with ":" plus the position. For position 1 it looks up "android:switcher:" + id + ":1" instead of ":0". `page(reader)` stays as a one-line delegate to position 0, so every existing call keeps reading exactly what it reads today. I will correct the javadoc so it says position 0 rather than "current". The null-until-loaded behaviour carries over unchanged, so `waitFor` can poll any page the same way it polls the first.

Next I need to move the pager. `swipeTo(reader, position)` casts the pager view to `ViewPager` from the support library, the same library the file already uses for `Fragment`, so the only new import is `android.support.v4.view.ViewPager`. I call `setCurrentItem(position, false)` rather than the one-argument form so that no smooth-scroll animation is left pending. I idle the main looper the same way the theme test does after a drawer click, then wait until that position's page has data. It has to be an instance method, because `waitFor` is only ever called from instance methods here.

A small `current(reader)` returns the pager's current item, so tests can assert where the reader actually sits rather than only that some page has content.

I considered checking pages only through `titles()`, but a page that merely exists says nothing about which article it shows. So the new tests compare page HTML against titles. That is safe because the markup test shows the title is written into the page.

For the second row, `openFirstArticle` becomes a delegate to a new `openArticle(parent, index)`. It waits until more than `index` rows are laid out, taps that row's `article_container`, asserts request code 2000 as before, builds the reader and waits for the page at `index`. Because `rows()` already filters to children holding an `article_container`, the row index is the article index. The old waits stay in place for index 0: `rows(parent).size() > 0` becomes `> index` with index 0, which is the same condition.

The share test from a swiped page needs the second article's shared link. I do not want to hard-code an id I have not seen. Instead a helper `serverArticle(title)` scans `server.data`'s "articles" array for a matching `ARTICLE_TITLE` and returns that JSONObject. If none matches it throws an AssertionError, mirroring how `cell` reports a missing interest. It takes a title, the same way `cell` takes a name. The expected share text becomes "A battery that charges in minutes - " plus that record's `ARTICLE_SHARED_LINK`.

These are the new cases. Swiping to page 1 shows the second article on the dark background, and that page does not show the first article's title. Page 0 still shows its own body, and the full body stored in the shared list for row 0 survives the swipe. Share then wraps the second article. Another test checks that the adapter holds exactly as many pages as `titles()` has entries, and that each page i, reached by swiping, contains `titles().get(i)`. Setting the pager past the end leaves it on the last position. Tapping row 1 opens the reader with current item 1, and swiping back to 0 shows the first article. An escaped title on the second article keeps its entities on page 1, since the markup check should not depend on which page the article lands on. Finally, the journal prompt from page 2: Later leaves the reader open and still on position 2, and Yes runs the same reader to timeline to grid chain to LoginActivity that the existing prompt test checks.

The existing tests get sharper without loosening anything. The share test now asserts that the reader starts at position 0 before reading its page. The theme test keeps its page-0 assertion word for word. It then swipes to 1 and asserts the same white background and the 26px `.aTitle` rule there, and its comment now says the style applies on every page.

Some edge cases shape the helpers. With a FragmentPagerAdapter the page beside the current one is usually created in advance, so page 1 may already have data before the swipe. That is harmless, because `swipeTo` waits for a state rather than for a change. The overrun check deliberately bypasses `swipeTo`, since no page exists at `titles().size()` to wait for. Instead it relies on `ViewPager` clamping the requested item to the last index. In the markup case, `serverArticle` is called before `guestAccess`, just as the existing markup test calls `server.find` before opening anything, so the feed already carries the escaped title.

The header comment describes the order of the helpers, guestAccess, then openInterest, then openFirstArticle. It has to name `openArticle` and `swipeTo` as well, or it becomes incomplete. The class javadoc gains "and its pages". Nothing outside this test class calls these private helpers, and `openFirstArticle` and `page(reader)` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk a guest from the welcome screen through the interests grid, an
- * interest's timeline and the article reader, checking the titles, the reader's HTML, the theme
- * settings and the log-in prompt. Each helper builds the next activity from the intent the
- * previous one started, then waits until it has loaded. So guestAccess comes first, then
- * openInterest, then openFirstArticle. Articles are read from the test server's data, which tests
+ * interest's timeline and the article reader and its pages, checking the titles, the reader's
+ * HTML, the theme settings and the log-in prompt. Each helper builds the next activity from the
+ * intent the previous one started, then waits until it has loaded. So guestAccess comes first,
+ * then openInterest, then openArticle or openFirstArticle; swipeTo then moves the reader's pager
+ * to another article and waits for that page. Articles are read from the test server's data, which tests
  * edit before acting, and from the static GuestAceess_TImeline.test_article_class_list. Results
  * are handed back by hand with receiveResult to follow how each screen closes the one that opened
  * it.
@@ -35,6 +36,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -46,7 +48,7 @@
 import com.pelnonex.android.canword.guestaccess.GuestAceess_TImeline;
 import com.pelnonex.android.canword.guestaccess.GuestaceessInterestActivity;
 
-/** Guest access: the interests grid, the guest timeline, the guest reader, the theme screen and the log-in prompt. */
+/** Guest access: the interests grid, the guest timeline, the guest reader and its pages, the theme screen and the log-in prompt. */
 public class GuestTest extends AppTestCase {
 
 	/**
@@ -87,6 +89,8 @@
 	public void guestReadsAnArticleFetchingItsBodyAndSharesIt() throws Exception {
 		GuestAccess_ParentActivity timeline = openInterest(guestAccess(), "Technology");
 		GuestAccess_ArticleDetailFragmentActivity reader = openFirstArticle(timeline);
+		// Tapping the first row opens the reader on its first page.
+		assertEquals(0, current(reader));
 		String page = page(reader);
 		assertTrue(page.contains("<p>Ten years of a tiny text editor.</p>"));
 		// The reader's page carries the blog name and the default dark background.
@@ -106,12 +110,75 @@
 	}
 
 	@Test
+	public void guestSwipesToTheNextArticleAndSharesThatOne() throws Exception {
+		GuestAccess_ArticleDetailFragmentActivity reader = openFirstArticle(openInterest(guestAccess(), "Technology"));
+		swipeTo(reader, 1);
+		assertEquals(1, current(reader));
+		// The second page shows the second article of the timeline, on the same dark background
+		// the first page uses.
+		String page = page(reader, 1);
+		assertTrue(page.contains("A battery that charges in minutes"));
+		assertTrue(page.contains("background:#000"));
+		assertFalse(page.contains("Ten years of a tiny text editor"));
+		// The first page keeps its own article, and the full body fetched for it stays in the
+		// shared list after the swipe.
+		assertTrue(page(reader, 0).contains("<p>Ten years of a tiny text editor.</p>"));
+		assertTrue(GuestAceess_TImeline.test_article_class_list.get(0).getDescription().startsWith("<p>Ten years of a tiny text editor.</p><p>This is the full text"));
+
+		// Share now wraps the second article's title and shared link, not those of the article the
+		// reader was opened on.
+		String link = serverArticle("A battery that charges in minutes").getString("ARTICLE_SHARED_LINK");
+		shadowOf(reader).clickMenuItem(R.id.guestAccess_share);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("A battery that charges in minutes - " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theReaderPagesThroughExactlyTheTimelinesArticles() throws Exception {
+		GuestAccess_ArticleDetailFragmentActivity reader = openFirstArticle(openInterest(guestAccess(), "Technology"));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.myfivepanelpager);
+		// One page per article of the timeline, in the timeline's order.
+		assertEquals(titles().size(), pager.getAdapter().getCount());
+		for (int i = 0; i < titles().size(); i++) {
+			swipeTo(reader, i);
+			assertEquals(i, current(reader));
+			assertTrue(page(reader, i).contains(titles().get(i)));
+		}
+		// Asking for a page past the last article leaves the reader on the last one.
+		pager.setCurrentItem(titles().size(), false);
+		assertEquals(titles().size() - 1, current(reader));
+	}
+
+	@Test
+	public void theSecondRowOpensTheReaderOnItsPageAndSwipingBackShowsTheFirst() throws Exception {
+		GuestAccess_ParentActivity timeline = openInterest(guestAccess(), "Technology");
+		GuestAccess_ArticleDetailFragmentActivity reader = openArticle(timeline, 1);
+		// The reader starts on the tapped article, not on the first page.
+		assertEquals(1, current(reader));
+		assertTrue(page(reader, 1).contains("A battery that charges in minutes"));
+		swipeTo(reader, 0);
+		assertEquals(0, current(reader));
+		assertTrue(page(reader, 0).contains("<p>Ten years of a tiny text editor.</p>"));
+	}
+
+	@Test
 	public void aTitleWithMarkupInItShowsAsTextInTheGuestReader() throws Exception {
 		// The title is stored already escaped; the page must keep the entities so the WebView
 		// shows the tag as text and does not parse it.
 		server.find("articles", "ARTICLE_ID", 103).put("ARTICLE_TITLE", "Drawing with &lt;canvas&gt;");
 		String page = page(openFirstArticle(openInterest(guestAccess(), "Technology")));
 		assertTrue(page.contains("\">Drawing with &lt;canvas&gt;</a></div>"));
+	}
+
+	@Test
+	public void aTitleWithMarkupOnASwipedPageAlsoShowsAsText() throws Exception {
+		// The same escaped title, on the second article, must keep its entities on page 1 too.
+		serverArticle("A battery that charges in minutes").put("ARTICLE_TITLE", "Charging &lt;fast&gt;");
+		GuestAccess_ArticleDetailFragmentActivity reader = openFirstArticle(openInterest(guestAccess(), "Technology"));
+		swipeTo(reader, 1);
+		assertTrue(page(reader, 1).contains("\">Charging &lt;fast&gt;</a></div>"));
 	}
 
 	@Test
@@ -127,10 +194,14 @@
 		assertEquals(View.VISIBLE, parent.findViewById(R.id.large_txt_selector).getVisibility());
 
 		// Drawer item 0 returns to the timeline; a reader opened after that uses the white
-		// background and the 26px title of the large size.
+		// background and the 26px title of the large size on every page, not only the first.
 		shadowOf(parent.mDrawerList).performItemClick(0);
-		String page = page(openFirstArticle(parent));
+		GuestAccess_ArticleDetailFragmentActivity reader = openFirstArticle(parent);
+		String page = page(reader);
 		assertTrue(page.contains("background:#FFF") && page.contains(".aTitle { font-family:Roboto; font-size:26px; color:#000"));
+		swipeTo(reader, 1);
+		String next = page(reader, 1);
+		assertTrue(next.contains("background:#FFF") && next.contains(".aTitle { font-family:Roboto; font-size:26px; color:#000"));
 	}
 
 	@Test
@@ -229,6 +300,31 @@
 		// Unlike the log-in answer, this result does not close the timeline, so the guest stays on
 		// it.
 		assertFalse(timeline.isFinishing());
+	}
+
+	@Test
+	public void journalOnASwipedPageStillAsksToLogInAndYesLeadsToTheWelcomeScreen() throws Exception {
+		GuestaceessInterestActivity interests = guestAccess();
+		GuestAccess_ParentActivity timeline = openInterest(interests, "Technology");
+		Intent opened = shadowOf(interests).getNextStartedActivity();
+		GuestAccess_ArticleDetailFragmentActivity reader = openFirstArticle(timeline);
+		Intent read = shadowOf(timeline).getNextStartedActivity();
+		swipeTo(reader, 2);
+
+		shadowOf(reader).clickMenuItem(R.id.guestAccess_journal);
+		answerPrompt(false);
+		assertFalse(reader.isFinishing());
+		// Later leaves the reader on the page the guest had reached.
+		assertEquals(2, current(reader));
+
+		shadowOf(reader).clickMenuItem(R.id.guestAccess_journal);
+		answerPrompt(true);
+		assertTrue(reader.isFinishing());
+		// The same chain as from the first page: reader to timeline to grid, then LoginActivity.
+		shadowOf(timeline).receiveResult(read, shadowOf(reader).getResultCode(), null);
+		assertTrue(timeline.isFinishing());
+		shadowOf(interests).receiveResult(opened, shadowOf(timeline).getResultCode(), null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// ---- the steps a guest takes
@@ -282,22 +378,34 @@
 
 	/** Taps the first article of the timeline: the guest reader opens (for request 2000) and shows its page. */
 	private GuestAccess_ArticleDetailFragmentActivity openFirstArticle(GuestAccess_ParentActivity parent) {
+		return openArticle(parent, 0);
+	}
+
+	/** Taps the article row at an index: the guest reader opens (for request 2000) and shows that article's page. */
+	private GuestAccess_ArticleDetailFragmentActivity openArticle(GuestAccess_ParentActivity parent, int index) {
 		// Rows may not yet be laid out when the timeline is passed in after other steps, such as
 		// the theme screen.
-		waitFor(() -> rows(parent).size() > 0);
-		rows(parent).get(0).findViewById(R.id.article_container).performClick();
+		waitFor(() -> rows(parent).size() > index);
+		rows(parent).get(index).findViewById(R.id.article_container).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
 		assertEquals(2000, started.requestCode);
 		GuestAccess_ArticleDetailFragmentActivity reader = Robolectric.buildActivity(GuestAccess_ArticleDetailFragmentActivity.class, started.intent).setup().get();
-		waitFor(() -> page(reader) != null);
+		// The reader's pager holds the timeline's articles in order, so the tapped row's page has
+		// the row's index as its position.
+		waitFor(() -> page(reader, index) != null);
 		return reader;
 	}
 
-	/** The page the reader's current article shows. */
+	/** The page at position 0 of the reader's pager, the first article of the timeline. */
 	private static String page(GuestAccess_ArticleDetailFragmentActivity reader) {
+		return page(reader, 0);
+	}
+
+	/** The page at a position of the reader's pager. */
+	private static String page(GuestAccess_ArticleDetailFragmentActivity reader, int position) {
 		// FragmentPagerAdapter tags each page as android:switcher, the pager id and the position,
-		// so this finds page 0.
-		android.support.v4.app.Fragment page = reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myfivepanelpager + ":0");
+		// so this finds the page at that position.
+		android.support.v4.app.Fragment page = reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myfivepanelpager + ":" + position);
 		// Returns null until the fragment and its view exist, so waitFor keeps polling instead of
 		// failing.
 		if (page == null || page.getView() == null) {
@@ -306,6 +414,32 @@
 		WebView web = (WebView) page.getView().findViewById(R.id.article_webView);
 		// Null until the WebView has been given data, so the page is read only after loadData.
 		return shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data;
+	}
+
+	/** Moves the reader's pager to a position and waits until that page shows its article. */
+	private void swipeTo(GuestAccess_ArticleDetailFragmentActivity reader, int position) {
+		// Without smooth scrolling no animation is left pending; idling the main looper then lets
+		// the pager create the page's fragment before it is looked up.
+		((ViewPager) reader.findViewById(R.id.myfivepanelpager)).setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> page(reader, position) != null);
+	}
+
+	/** The position the reader's pager is showing. */
+	private static int current(GuestAccess_ArticleDetailFragmentActivity reader) {
+		return ((ViewPager) reader.findViewById(R.id.myfivepanelpager)).getCurrentItem();
+	}
+
+	/** The server's record of the article with a title, so tests can read or change its fields. */
+	private JSONObject serverArticle(String title) throws Exception {
+		JSONArray articles = server.data.getJSONArray("articles");
+		for (int i = 0; i < articles.length(); i++) {
+			if (articles.getJSONObject(i).getString("ARTICLE_TITLE").equals(title)) {
+				return articles.getJSONObject(i);
+			}
+		}
+		// A missing title fails with an AssertionError, as a missing grid cell does.
+		throw new AssertionError("no article " + title);
 	}
 
 	/** Answers the log-in prompt that is showing: Yes, or Later. */
